Reading Application, Parent, Border, Interior, Fill or Format from an up-bars object leaves a COM reference behind on every call. The getter hands back a wrapper, but the variant the result arrived in is never disposed, so the underlying Excel object stays referenced even after the caller has finished with the wrapper. Code that formats many charts piles these up and can keep Excel alive after it should have quit. Each of these getters should leave only the returned wrapper holding the object, also when wrapping fails. Return types and null results must stay as they are.

The six getters that return objects all work the same way today. They read a property by its dispatch id, return null when the variant is null or VT_EMPTY, and otherwise pass the variant to STCAutomationObjectFactory.createFromVariant and cast what comes back. The local varReturn then goes out of scope and nothing disposes it.

That matters because of how SWT treats a Variant of type VT_DISPATCH. The variant takes its own reference on the COM object when it is filled, and gives it up only in dispose(). Garbage collection of the Java object does not release it. When an OleAutomation is obtained from such a variant, that automation object takes a second, separate reference. So one read produces two references, while the caller gets a handle on only one of them through the wrapper.

Take getBorder with a reply of type VT_DISPATCH. Under the present lines the variant holds one reference and the returned BorderImpl presumably holds another through its OleAutomation. If the caller disposes the wrapper properly, one reference is still outstanding, and no code has the variant any more to release it. After a hundred calls there are a hundred stray references. With the new lines the variant's reference is gone by the time getBorder returns, so disposing the wrapper brings this call's share down to zero.

The empty case should not move. If getProperty(128) gives null, or a variant whose type is VT_EMPTY, the present getter returns null, and the new one does too. An empty variant holds no COM reference, so there is nothing to release, and I keep that check ahead of the disposal. Casting null to BorderImpl is harmless, which means the test can live in the shared step and need not be repeated in each getter.

I want the release in a finally block. createFromVariant might throw, for instance on an object type it cannot wrap, and then the variant would leak just as it does now while the exception travels up. With try and finally the exception still reaches the caller unchanged, and the reference is dropped on the way. A failed cast happens later, in the getter itself, so the variant is already released by then. The wrapper made in that case is still lost, as it is today, but that would be a type mismatch and not ordinary use.

I could put a try and finally into each of the six getters. That works, but it repeats the ownership rule six times, and the next object property added here could easily miss it. A single private static method, wrapAndRelease, takes the variant, applies the empty check, wraps and disposes. Each getter keeps its own dispatch id and its own cast, which are the only parts that really differ. I let the method return Object, because the getters cast to Application, AutomationObjectImpl and several Impl classes, and Object supports all of those casts without assuming more about the factory's return type.

Another way would be to dispose the variant inside the factory. That reaches much further, since every caller of createFromVariant would be affected, and some of them may still use their variant afterwards. ChartGroupImpl and IChartGroupImpl, for example, build their UpBarsImpl through the same factory call. The getter is what requests the variant, so it is the natural owner, and keeping the change here leaves those callers with the object they get now.

One assumption has to be checked before this goes in: the factory must neither dispose the variant itself nor keep it for later use. Wrappers here are built around an OleAutomation, so it probably calls getAutomation() and leaves the variant alone. If it did dispose the variant, a second dispose() could release a reference we do not own, which is worse than a leak. Reading createFromVariant settles that question.

For callers the visible contract stays put: the same signatures, the same casts, the same ids 148, 150, 128, 129, 1663 and 116, and null in the same cases. What they can notice is that COM objects go away once their wrappers are disposed. They still have to dispose those wrappers, because this change does not take over that duty. The class comment describes how object results are handled, so it should also say that the variant is disposed.

A test should use a fake or subclass whose getProperty returns a Variant that records dispose(). It should pin down that each of the six getters disposes its variant exactly once, that the returned wrapper can still read a property afterwards, and that null and VT_EMPTY replies both give null. A last case should make the wrapping throw and check that the variant is disposed and the same exception comes out. Against a real Excel, a loop over getFormat and getFill with disposed wrappers, followed by quitting, would be a sensible manual check that the process ends.

@@ -1,7 +1,9 @@
 /*
  * Exposes one chart-element automation object through typed getters and two actions, and each one
  * dispatches a fixed id against the wrapped OleAutomation. Object results are wrapped by
- * STCAutomationObjectFactory and cast, and any null or VT_EMPTY result becomes null.
+ * STCAutomationObjectFactory and cast, and any null or VT_EMPTY result becomes null. The variant
+ * that carried an object result is disposed after wrapping, so only the returned wrapper still
+ * refers to the COM object; disposing that wrapper is up to the caller.
  */
 package excel.impl;
 
@@ -25,11 +27,7 @@
   }
 
   public Application getApplication() {
-    final Variant varReturn = getProperty(148);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return (Application) wrapAndRelease(getProperty(148));
   }
 
   public int getCreator() {
@@ -38,11 +36,7 @@
   }
 
   public IAutomationObject getParent() {
-    final Variant varReturn = getProperty(150);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return (AutomationObjectImpl) wrapAndRelease(getProperty(150));
   }
 
   public String getName() {
@@ -66,11 +60,7 @@
   }
 
   public Border getBorder() {
-    final Variant varReturn = getProperty(128);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return (BorderImpl) wrapAndRelease(getProperty(128));
   }
 
   public Variant delete() {
@@ -84,29 +74,30 @@
   }
 
   public Interior getInterior() {
-    final Variant varReturn = getProperty(129);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-      return null;
-    }
-    return (InteriorImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return (InteriorImpl) wrapAndRelease(getProperty(129));
   }
 
   public ChartFillFormat getFill() {
     // Fill and Format are read from different dispatch ids and wrapped as ChartFillFormatImpl and
     // ChartFormatImpl.
-    final Variant varReturn = getProperty(1663);
+    return (ChartFillFormatImpl) wrapAndRelease(getProperty(1663));
+  }
+
+  public ChartFormat getFormat() {
+    return (ChartFormatImpl) wrapAndRelease(getProperty(116));
+  }
+
+  private static Object wrapAndRelease(final Variant varReturn) {
+    // The variant holds its own reference to the COM object, separate from the one the wrapper
+    // takes. It is disposed even when wrapping fails, because nobody else can release it later.
     if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
       return null;
     }
-    return (ChartFillFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-  }
-
-  public ChartFormat getFormat() {
-    final Variant varReturn = getProperty(116);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-      return null;
+    try {
+      return STCAutomationObjectFactory.createFromVariant(varReturn);
+    } finally {
+      varReturn.dispose();
     }
-    return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
   }
 
   @Override
